The attack routine of the old zombie's ranged attack packs everything into one long method. It works out the spin direction, builds and places the missile, schedules the flight, and checks the landing, which sits inside an anonymous runnable. The flight time 0.8 is written twice and the hit radius of 100 is a bare number. That makes the throw hard to read or tune, and the two durations could drift apart. The throw should read as a short sequence of named steps with one source for its tuning values. In-game behaviour must stay exactly as it is.

Today `attack()` does four separate jobs in one deeply nested block. It finds the target, decides a spin sign from `dir`, creates the missile, and wires up a parabolic flight whose completion runnable carries the whole hit test. The runnable body is the most deeply indented part of the file. To see what happens on landing, you have to read past the action-builder plumbing.

The first weakness is duplicated tuning. Both `Actions.rotateBy(flip * -360, 0.8f)` and `ParabolicAction.parabolic(..., 0.8f)` hard-code 0.8f. The comment above them says the two must share the same duration, so that the run step fires only after the missile arrives. Nothing in the code enforces that. Someone who changes one literal and forgets the other gets a missile that is still spinning when it lands, or one that stops spinning mid-flight. A single `FLIGHT_TIME` constant makes the coupling explicit and turns it into a one-place change. The hit radius is a bare `100` in `des.targetDis(cx, cy) < 100`. I'm naming it `HIT_RANGE`.

I am deliberately not folding the other 100s into a constant. The launch height in `setF3DPosition(startX, startY, 100)` and the -100 passed to `Tools.getF3DPosition` are positional offsets in the pseudo-3D space. They are a different quantity from the landing tolerance, even though the digits match. Sharing a name between them would suggest a relationship that doesn't exist. It would also invite a future tweak to the hit radius to move the launch point as well.

The second weakness is the flip computation. It declares `int flip = 1`, then uses a switch with a `break` to overwrite it with -1 for the three left-facing arrows, plus an empty default. A small private `spinDirection()` that returns -1 for those cases and 1 in default says the same thing with no mutable local. The switch has a default and every group returns, so the method needs no trailing return and still compiles. The mapping stays exactly the same: '\u2190', '\u2196' and '\u2199' give -1, and anything else gives 1.

Third, missile construction moves into `createMissile()`. This covers loading the "difangxiaoguai-neizang" drawable, attaching the world, and placing it at this role's x and y with a third coordinate of 100. The `startX` and `startY` locals existed only to feed that one call, so they go away, and `getX()` and `getY()` are read directly at the same moment as before. The ordering inside `attack()` is unchanged: the missile is created and positioned, then the target vector is computed, the actions are added, and finally it is added to the background.

Fourth, the landing logic becomes `onMissileLanded(grenades, des)`. It still converts the landed position to a ground point as x + COS65·y and z + SIN65·y, and still wounds `des` when `targetDis` is below the range. It still calls `grenades.remove()` unconditionally. The runnable shrinks to one line. Inside the helper, `Laosangshi.this` becomes plain `this`, which refers to the same object because the method is an instance method of this class. `des` and `grenades` are already final locals in `attack()`, so the anonymous class can keep capturing them.

I considered swapping the anonymous `Runnable` for a lambda. The file consistently uses the anonymous-class style, and I don't want to assume anything about the project's language level. So the runnable stays, only slimmer. I also considered an early return when `des` is null, to flatten the body. That would re-indent every line of the method for a cosmetic gain, so I'm leaving the `if (des != null)` wrapper as it is.

Every helper is private, and the constants are private static final. `Yuancheng001` extends this abstract class, and private members cannot clash with anything it declares or be accidentally overridden by it. `attack()` and `onUpdate()` keep their signatures, so the subclass and the world's calls into the role behave as before.

As a worked example, take a role facing '\u2196' whose target exists. Before, flip is set to -1, and the missile rotates by 360 degrees over 0.8 seconds while following the parabola for 0.8 seconds. After, `spinDirection()` returns -1, and both actions use `FLIGHT_TIME`, which is 0.8f, so the rotation is 360 over 0.8 and the arc is 0.8 long. Now suppose the missile lands with x = 200, y = 0 and z = 300. Both versions compute cx = 200 and cy = 300 and pass them to `targetDis`. If that returns 80, then 80 < 100 and 80 < HIT_RANGE both wound the target. If it returns exactly 100, neither does, because the comparison stays strict. In every case the missile is removed.

A test should pin down the spin sign for each of the eight arrows, and check that the rotation and the parabola get the same duration. It should also check the landing boundary: just under the range wounds, and exactly at or beyond it does not. In both of those cases the missile must end up removed from its parent. The comment above the action sequence, and the one on the wound check, are rewritten to refer to the named constants so that they stay true.

@@ -19,6 +19,11 @@
  */
 public abstract class Laosangshi extends MonsterFar {
 
+	/** Shared duration of the missile's spin and parabolic flight. */
+	private static final float FLIGHT_TIME = 0.8f;
+	/** A landing point closer than this to the target wounds it. */
+	private static final float HIT_RANGE = 100;
+
 	public Laosangshi() {
 		super(ResFactory.getRes().getAnimations("role/jiangshilaobo.json"));
 		rolename = "老丧尸";
@@ -39,57 +44,62 @@
 		}
 	}
 	
+	/** Left-facing directions give -1, which reverses the spin; every other direction gives 1. */
+	private int spinDirection() {
+		switch (dir) {
+		case '\u2190':
+		case '\u2196':
+		case '\u2199':
+			return -1;
+		default:
+			return 1;
+		}
+	}
+
+	/** Creates the missile at this role's x and y with a third coordinate of 100. */
+	private Missiles createMissile() {
+		Missiles grenades = new Missiles(
+				ResFactory.getRes().getDrawable(
+						"difangxiaoguai-neizang", TextureRegion.class));
+		grenades.setWorld(world);
+		grenades.setF3DPosition(getX(), getY(), 100);
+		return grenades;
+	}
+
+	/**
+	 * Turns the landed position back into a ground point with the COS65 and SIN65 factors applied
+	 * to y, wounds the target only if that point is closer than HIT_RANGE, and removes the missile
+	 * whether it hits or not.
+	 */
+	private void onMissileLanded(Missiles grenades, Role des) {
+		float cx = grenades.getX() + Tools.COS65 * grenades.getY();
+		float cy = grenades.getZ() + Tools.SIN65 * grenades.getY();
+		if (des.targetDis(cx, cy) < HIT_RANGE) {
+			des.onWound(this);
+		}
+		grenades.remove();
+	}
+
 	@Override
 	public void attack() {
 		final Role des = world.findRole(mubiao);
 		// 判断目标是否存在
 		if (des != null) {
-			// Left-facing directions set flip to -1, which reverses the spin direction, and every
-			// other direction keeps 1.
-			int flip = 1;
-			switch (dir) {
-			case '\u2190':
-			case '\u2196':
-			case '\u2199':
-				flip = -1;
-				break;
-			default:
-				break;
-			}
-			final Missiles grenades = new Missiles(
-					ResFactory.getRes().getDrawable(
-							"difangxiaoguai-neizang", TextureRegion.class));
-			grenades.setWorld(world);
-			float startX = getX();
-			float startY = getY();
-			// The missile starts at this role's x and y with a third coordinate of 100.
-			grenades.setF3DPosition(startX, startY, 100);
+			final int flip = spinDirection();
+			final Missiles grenades = createMissile();
 
 			Vector3 target = Tools.getF3DPosition(des.getX(), des.getY(), -100);
-			// Spin and parabolic flight share the same 0.8 seconds, so the hit check in the run
+			// Spin and parabolic flight share the same FLIGHT_TIME, so the hit check in the run
 			// step happens only after the missile arrives.
 			grenades
 					.addAction(Actions.sequence(
-							Actions.parallel(Actions.rotateBy(flip * -360, 0.8f),
+							Actions.parallel(Actions.rotateBy(flip * -360, FLIGHT_TIME),
 									ParabolicAction.parabolic(target.x,
-											target.y, target.z, 0.8f)),
+											target.y, target.z, FLIGHT_TIME)),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									// The landed position is turned back into a ground point with
-									// the COS65 and SIN65 factors applied to y, and targetDis
-									// measures against that point.
-									float cx = grenades.getX()
-											+ Tools.COS65 * grenades.getY();
-									float cy = grenades.getZ()
-											+ Tools.SIN65 * grenades.getY();
-
-									// Only a landing closer than 100 wounds the target, and the
-									// missile is removed whether it hits or not.
-									if (des.targetDis(cx, cy) < 100) {
-										des.onWound(Laosangshi.this);
-									}
-									grenades.remove();
+									onMissileLanded(grenades, des);
 								}
 							})));
 			world.getBackgroud().addActor(grenades);
